When rounded corners are on, NetWorkRelativeLayout always rounds with a fixed radius of 10 measured in the pixels of the downloaded bitmap. How round the image looks therefore depends on the size of the file the server sends, and a screen cannot ask for a particular look.

Let callers choose the radius in view pixels through `setCornerRadius(float)`. The corners should match that radius whatever the bitmap size, follow a change while an image is already showing, and stay right when the view is resized. Zero or less means today's rounding, which also remains the default.

The rounding happens in `roundBitmap`, which draws a rounded rectangle across the whole bitmap with `drawRoundRect(rectF, 10, 10, paint)` and then keeps the bitmap pixels inside it. The 10 is a literal, and it counts bitmap pixels, because the canvas is as large as the downloaded picture. The response handler calls `roundBitmap(bitmap)` when `roundedCorner` is true, so the only choice there is between rounding and no rounding.

That unit is the real weakness. The picture is stretched to fill the view, so the radius is stretched with it. Take a view of 200 by 100 pixels. A bitmap of 400 by 400 is halved across and quartered down, so the corner ends up 5 pixels wide and 2.5 high. A bitmap of 100 by 50 in the same view is doubled both ways and shows a corner of 20 by 20. Two images side by side in one layout can look clearly different although the setting is the same.

So I don't want merely to turn the literal into a parameter that callers fill in. They would have to know the bitmap size before it arrives, and they would still get uneven corners whenever the proportions differ. The radius callers have in mind is the one on screen, so the option should be in view pixels and the view should do the conversion. For a radius of 8 and the 400 by 400 bitmap, the conversion gives 8 * 400 / 200 = 16 across and 8 * 400 / 100 = 32 down, which appear as 8 by 8 after scaling. For the 100 by 50 bitmap it gives 4 and 4, which also appear as 8 by 8.

Clipping the canvas while drawing would avoid the conversion, but it would be a second rounding mechanism beside the mask that already exists. The mask has an antialiased edge and falls back to the input bitmap when an exception is thrown, and I would rather feed it better numbers. It needs separate horizontal and vertical radii, which `drawRoundRect` already accepts.

`roundBitmap(Bitmap)` is public and static, so other code may call it directly. It keeps its signature and its result by passing 10 and 10 to a private variant that holds the drawing code. The view uses the same method when no radius is set, so nobody who ignores the new setter sees a change. The list adapter for activities uses the two-argument `setImageUrl` and never asks for a radius, so it gets what it gets today.

The setter also has to work when a picture is already up. The image view then holds a bitmap that has been rounded once, and rounding that again with a smaller radius could not bring the lost corners back. The request container still has the picture as it was loaded, so I take `imageContainer.getBitmap()` as the source every time. If there is no container, or no bitmap in it yet, nothing needs doing, because the response handler reads the current radius when the picture arrives. When `roundedCorner` is false the setter only remembers the value, and its comment should say so.

Resizing needs care as well, since the converted radii are right only for the size they were computed for. The layout callback does call `loadImage(true)`, but a comment in the setter's neighbourhood says nothing about re-rounding, and I expect a request for the same URL is simply kept, so I handle the size change explicitly. Setting an image during layout can ask for another layout, so the refresh is posted. It then runs after the children have their new sizes, which matters because I measure the image view itself. On a first layout with a cached picture this may round twice, which costs one extra bitmap but does no harm, and I post only when a radius is set.

Two inputs need a guard. A width or height of zero would make the division meaningless, so in that case I use the default rounding; the size change that follows puts it right. A negative radius is clamped to zero, which means the default. It is worth stating that zero does not mean square corners: those are already available by switching rounding off. A very large radius probably just ends in fully rounded sides, as the platform limits it while drawing.

The background shown while loading is a separate matter. In rounded mode it is probably a fixed drawable with its own corners, and I leave it alone, so a large radius may differ slightly from the placeholder until the picture appears. The option is documented as applying to the displayed image only.

A test should pin the conversion with the 200 by 100 view and both bitmaps, by checking that pixels just inside and outside an 8 pixel corner are opaque and transparent once displayed. It should also check that raising and then lowering the radius on a shown image restores the corner pixels, that a resize keeps the visible radius, and that with no radius set the output equals `roundBitmap(bitmap)`.

@@ -52,6 +52,9 @@
     // Whether display and handle the rounded corner.
     private Boolean roundedCorner = false;
 
+    // Radius of the rounded corner in pixels of this view, 0 means the default of roundBitmap.
+    private float cornerRadius = 0;
+
     /**
      * The imageView will be loading. 正在加载的图片
      */
@@ -129,6 +132,40 @@
     public void setRoundedCorner(Boolean isRoundedCorner){
         roundedCorner = isRoundedCorner;
         showLoading();
+    }
+
+    /**
+     * Sets the corner radius of the displayed image, also for an image that is already shown.
+     * It only has an effect while the rounded corner is enabled.
+     *
+     * @param radius The radius in pixels of this view, 0 or less means the default rounding.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        refreshRoundedImage();
+    }
+
+    /**
+     * Rounds the loaded image again, starting from the bitmap as it was loaded.
+     */
+    private void refreshRoundedImage() {
+        if (roundedCorner && imageContainer != null && imageContainer.getBitmap() != null) {
+            imageView.setImageBitmap(roundForView(imageContainer.getBitmap()));
+        }
+    }
+
+    /**
+     * The image is stretched to fill the image view, so the radius is converted to bitmap
+     * pixels separately for each direction.
+     */
+    private Bitmap roundForView(Bitmap bitmap) {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        if (cornerRadius <= 0 || width == 0 || height == 0) {
+            return roundBitmap(bitmap);
+        }
+        return roundBitmap(bitmap, cornerRadius * bitmap.getWidth() / width,
+                cornerRadius * bitmap.getHeight() / height);
     }
 
     /**
@@ -209,7 +246,7 @@
                             if (roundedCorner) {
                                 // Rounding draws a new bitmap on every response, including cached
                                 // ones.
-                                bitmap = roundBitmap(bitmap);
+                                bitmap = roundForView(bitmap);
                             }
                             imageView.setImageBitmap(bitmap);
                             hideLoading();
@@ -230,6 +267,20 @@
         loadImage(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cornerRadius > 0) {
+            // Posted, so that the image view has its new size and no image is set during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRoundedImage();
+                }
+            });
+        }
+    }
+
     /**
      * Override onDetachedFromWindow
      */
@@ -281,6 +332,13 @@
      * Replace the rectangular bitmap with the mask of the rounded corner shape.
      */
     public static Bitmap roundBitmap(Bitmap bitmap) {
+        return roundBitmap(bitmap, 10, 10);
+    }
+
+    /**
+     * Same as above, with the corner radii given in bitmap pixels.
+     */
+    private static Bitmap roundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         try {
             // Create an empty bitmap with the same size as the original
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -298,7 +356,7 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
             // Draw a rounded rectangle across the whole bitmap
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
             // SRC_IN keeps bitmap pixels only where the black rounded rectangle was drawn, so the
             // corners outside it stay transparent.
